The registration screen reacts to edits of the phone and code fields only once the text has changed, yet each field's listener also spells out two callbacks that do nothing. That filler is repeated for both fields and hides the one line that matters in each. Make the listeners show only what they do, with the screen behaving exactly as before.

After the call to super.bindViewModel, the phone field and the code field each get an anonymous TextWatcher. The interface has three callbacks and both listeners use only afterTextChanged: the phone one passes the text to vm.onAccountInput, the code one passes it to vm.onPasswordInput. The bodies of beforeTextChanged and onTextChanged are empty in both. So a reader goes through the same two stubs twice before learning that the two listeners differ in a single call, and an empty body always raises the question of whether something was forgotten there.

I want the empty callbacks written once, under a name that says why they are empty. A small abstract class inside the activity, AfterTextWatcher, can implement TextWatcher, supply the two no-op methods and leave afterTextChanged abstract. Each field then creates an anonymous subclass with just that method. Because it stays abstract, the compiler still insists that every listener says what happens after an edit. I make the class private, since these two fields are its only need so far, and static, since the helper itself uses nothing from the activity.

There are other routes. A helper that takes the field and a callback object would need one more interface, and without lambdas the call sites would be hardly shorter; the final on the vm parameter suggests the main code is probably held to an older language level, so I do not want to depend on lambdas. One shared watcher for both fields would have to work out which field changed, which is worse than two plain listeners. Moving the wiring into layout binding expressions would reach into the layout and perhaps the view model, which is far more than this tidying calls for.

Behaviour has to stay identical. Suppose the phone field holds 138 and the user types 0 at the end. Today the first two callbacks run and do nothing, then afterTextChanged hands "1380" to vm.onAccountInput. With the shared base class the inherited no-ops run instead, and the same "1380" arrives through the same call. If the code field is cleared, vm.onPasswordInput gets an empty string in both cases, because neither version filters anything. The order of registration, phone first and code second, stays as it is, and so does the point at which it happens, after the base class has done its binding.

Nothing outside needs to follow. The login view model opens this screen through the static start method, which is not involved, and bindViews keeps its signature. The existing comments about the full text and the password slot stay true and remain beside the calls they explain. The imports of TextWatcher and Editable are both still needed. A test should pin down that setting text in the phone field reaches only onAccountInput with the complete value, that setting text in the code field reaches only onPasswordInput, and that clearing either one delivers an empty string.

@@ -61,17 +61,7 @@
         // bindViews without end.
         super.bindViewModel(binding, vm);
 
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged receives the whole current text, so the view model always holds
@@ -80,17 +70,7 @@
             }
         });
 
-        binding.etVertifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etVertifyCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The code field fills the view model's password slot, which submitEnabled and
@@ -99,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * TextWatcher for fields that only care about the text once an edit is done.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
